A text that uses the same numbered placeholder more than once, such as "Rank %1$s, keep %1$s", comes out half filled. The matching param call fills only the first occurrence, and the user sees the raw "%1$s" for the other. Translations often need to repeat a value, so this should work.

One param call should fill every occurrence of its numbered placeholder, and the color, size and typeface calls after it should style all of the filled values. A plain "%s" must still take one param call each, and texts without repeats must give the same result as today.

Each param call builds a key from the call count, looks for it in the text, and falls back to plain "%s" when the numbered key is missing. Once a key is found, the loop replaces that single occurrence and breaks. The next param call increments index and looks for the next number, so nothing returns to a second "%1$s". The numbered form exists so that a text can refer to a value by position, and repeating a position is a normal use of it.

The text "Rank %1$s, keep %1$s" with the value "12" shows the problem. Today the key is found at 5, the text becomes "Rank 12, keep %1$s", and spanStart and spanEnd are 5 and 7. With the new loop the search continues from 7, finds the key again at 14, and the text becomes "Rank 12, keep 12". The recorded ranges are then 5 to 7 and 14 to 16, and a following color call covers both.

Filling the text is only half of the work, because the styling state is a single pair of integers. If I only looped over the replacement, spanStart and spanEnd would describe the last value, and the first one would stay unstyled. Stretching the pair from the first value to the last would also style the fixed words between them. So I replace the pair with a list of ranges, which starts with one range over the whole text. That keeps the present behaviour of styling before any param call.

The plain "%s" needs different treatment. For "%s of %s" the two placeholders stand for two different values, and each needs its own call. With "3" and then "20", the first call gives "3 of %s" and the second gives "3 of 20", with the second value at 5 to 7. If the repeated search also applied to "%s", the first call would produce "3 of 3" and break every such text. The loop therefore stops after one replacement when the key is "%s", and this example gives the same result as it does now.

The search has to continue from the end of the inserted value and not from the start of the text. If a value itself contains "%1$s", starting over would find the key inside the inserted value and never finish. Moving past the value avoids that. It also means replacements run from left to right, so a later replacement never shifts a range already recorded in the same call.

The style methods each call setSpan with the same pair and flag, so all of them have to change. I route them through one private helper that visits every range. The helper takes a function that creates a span, not a finished span, because a SpannableStringBuilder holds a given span object only once. Setting the same object a second time moves it, and only the last value would keep its style. The two other color methods can resolve their argument and call color(Int), so Color.parseColor still runs, and still rejects a bad string, even when there is no range to style.

When neither key is found, the present loop sets spanStart to spanEnd, which leaves an empty range. The platform ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the style calls that follow have no visible effect. In the new version the list is cleared at the start of each param call and stays empty when nothing matches, so those calls still do nothing. An empty value still produces a zero-length range, which the platform ignores as before. build sets the range to zero today, and clearing the list is the equivalent.

The public methods keep their signatures, so existing call chains compile unchanged. The visible difference is limited to texts that repeat a number. One odd use does change: a caller who calls build, which resets the counter, and then param again to fill a leftover "%1$s" now finds it already filled. I think that is unlikely, and it follows directly from what is wanted.

I leave one nearby weakness alone. The key is renumbered by replacing a single character, so the tenth call gives "%10$s" correctly, but the eleventh turns that into "%110$s". That is a separate problem from repeated placeholders, and texts with eleven parameters are probably rare.

Tests should pin down the repeated text above, checking the final string and that each of the two values has its own color span while the words between have none. They should also check that "%s of %s" still needs two calls, that a value containing "%1$s" is inserted once per placeholder and the call returns, and that styling after a param with no match adds no span. A text with no param call should still be styled as a whole.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text by filling placeholders one call at a time. Each param call replaces the next
- * placeholder with a value and records that value's range. The color, size and typeface calls that
- * follow style only that range. All calls chain on one mutable SpannableStringBuilder, and build
+ * placeholder, and every repeat of a numbered one, with a value and records the ranges. Style calls
+ * cover only those ranges. All calls chain on one mutable SpannableStringBuilder, and build
  * returns it.
  */
 package com.torvavel.app.widget
@@ -24,11 +24,10 @@
     private val placeholderList = mutableListOf(StringBuilder("%1\$s"), StringBuilder("%s"))
     private val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
 
-    private var spanStart = 0
     /**
-     * Before any param call the range covers the whole text.
+     * The ranges that style calls cover. Before any param call one range covers the whole text.
      */
-    private var spanEnd = ssb.length
+    private val ranges = mutableListOf(0 until ssb.length)
 
     constructor(textId: Int) : this(MyApp.getInstance().getString(textId))
 
@@ -41,75 +40,61 @@
         val value = param ?: ""
         index++
         placeholderList[0].replace(1, 2, index.toString())
+        ranges.clear()
         // With the text "Rank %1$s" and the value "12", the key is found at 5 and replaced, and
         // the range becomes 5 to 7.
         for (placeholder in placeholderList) {
-            val text = ssb.toString()
             val key = placeholder.toString()
-            val placeholderIndex = text.indexOf(key, 0, false)
-            if (placeholderIndex > -1) {
-                spanStart = placeholderIndex
-                spanEnd = spanStart + placeholder.length
-
-                ssb.replace(spanStart, spanEnd, value)
-                spanEnd = spanStart + value.length
-                break
+            var placeholderIndex = ssb.indexOf(key)
+            while (placeholderIndex > -1) {
+                val valueEnd = placeholderIndex + value.length
+                ssb.replace(placeholderIndex, placeholderIndex + key.length, value)
+                ranges.add(placeholderIndex until valueEnd)
+                // Each plain %s takes its own param call, so only a numbered key is searched again.
+                placeholderIndex = if (key == "%s") -1 else ssb.indexOf(key, valueEnd)
             }
-
-            // When a key is missing, the start moves to the previous end, which leaves an empty
-            // range.
-            spanStart = spanEnd
+            // When both keys are missing, ranges stays empty and the style calls do nothing.
+            if (ranges.isNotEmpty()) break
         }
         return this
     }
 
     fun color(color: String?): SpannedText {
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            spanStart, spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return color(Color.parseColor(color))
     }
 
     fun colorId(colorId: Int): SpannedText {
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), colorId)),
-            spanStart, spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return color(ContextCompat.getColor(MyApp.getInstance(), colorId))
     }
 
     fun color(color: Int): SpannedText {
-        ssb.setSpan(
-            ForegroundColorSpan(color),
-            spanStart, spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return setSpans { ForegroundColorSpan(color) }
     }
 
     fun size(size: Float): SpannedText {
-        ssb.setSpan(
-            AbsoluteSizeSpan(sp2px(size)),
-            spanStart, spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        val sizePx = sp2px(size)
+        return setSpans { AbsoluteSizeSpan(sizePx) }
     }
 
     /**STYLE_BOLD STYLE_ITALIC*/
     fun typeface(typeface: Int): SpannedText {
-        ssb.setSpan(StyleSpan(typeface), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return setSpans { StyleSpan(typeface) }
+    }
+
+    /**
+     * Each range needs its own span object, because setting the same object again only moves it.
+     */
+    private fun setSpans(newSpan: () -> Any): SpannedText {
+        for (range in ranges) {
+            ssb.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
     fun build(): SpannableStringBuilder {
-        // Resets the counter and range but keeps the text. The builder itself is returned.
+        // Resets the counter and ranges but keeps the text. The builder itself is returned.
         index = 0
-        spanStart = 0
-        spanEnd = 0
+        ranges.clear()
         return ssb
     }
 
